In select mode the download window on the playback ruler can only be slid as a whole. Any one-finger drag shifts both ends by the same amount, so the user cannot shorten or lengthen the clip, even though a least and a most length are configured.

Let the user drag either end of the window on its own, with the length kept inside the configured range and the listener still told both ends. The ends should be visibly marked. A drag that starts near an end now resizes; a drag anywhere else still moves the whole window as today.

In select mode a one-finger move computes `delta` from the finger's travel and adds it to both `selectStartMs` and `selectEndMs`, then calls `reportSelection()`. Since both ends receive the same amount, the difference between them never changes during a drag. The finger can choose where the window lies, but not how long it is.

The only place here that adapts the length is `setSelectTimeAreaRange`, which squeezes it between the given least and most seconds and moves the end accordingly. That is a call from the program, not something the user does on the ruler. The class comment describes the window as lying between the range's least and most seconds, and the fields default to 10 and 600, so a choice within that span is clearly intended. There is just no gesture that makes it.

The natural gesture is to take hold of one end. When a finger goes down I decide which end, if any, lies within reach, remember it in `grabbedEdge`, and let the following moves act on that end only. The decision belongs to the moment of touching, not to each move: otherwise a finger passing over an end halfway through a slide would suddenly start resizing, and a held end that stops at its limit would be let go as soon as the finger ran on.

I could instead use the pinch to resize in select mode, but the class comment already gives the pinch the job of changing the unit, and zooming is most useful precisely while placing a window. Buttons or new setters would push the work onto the screens that host the view. The ruler already owns the two times and the drag, so it is the right place, and no caller has to change anything to get the new behaviour.

Take a ruler at 500 ms per pixel and a window of 600 seconds, with the finger starting on the window's start and going 100 pixels to the right. `delta` is minus 50,000 ms. Under the present lines both ends move 50 seconds earlier and the window is still 600 seconds long. Under the new ones the start alone moves 50 seconds later, the end stays put, and the listener hears of a window of 550 seconds.

The sign in that example matters. A whole-window drag adds `delta`, which is negative when the finger goes right, so the window shifts to an earlier time, against the finger. That is how it behaves today and I keep it. A held end, though, must stay under the finger, or nobody could aim with it, so `moveSelectEdge` receives `-delta`. The two gestures therefore run in opposite directions, which I accept rather than quietly reversing a drag people may be used to.

The limits should follow one rule wherever the length changes, so I put the existing squeeze into `limitSelectLength` and have both the range setter and the end drag use it. In the setter the two fields have just been assigned from the parameters, so its result is the same as before. With the default least of 10 seconds and a window of 30 seconds, the same 100-pixel drag of the start asks for minus 20 seconds; the squeeze yields 10 seconds, and the start settles 10 seconds before the end. The ends can never cross as long as the least length is not negative.

One side effect of working from increments is that, once the end has hit a limit and the finger goes further, turning back moves the end at once, so it sits a little away from the finger. Storing an absolute grab position would avoid this, but it would have to be recomputed whenever the unit changes under a pinch. The increments are already there and survive that without any extra state, so I stay with them.

A short window can be narrower than the reach of a finger. Ten seconds at 500 ms per pixel is 20 pixels, while a reach of 24 dp on a screen of density 2 is 48 pixels either side, so both ends may qualify. Then the nearer end wins, and an exact tie goes to the end of the window. Touching just outside a narrow window on the left therefore takes the start, and on the right the end. Sliding the whole of such a window is still possible by dragging from farther away, since a drag outside the reach of both ends falls through to the old path.

Two fingers need a little care. When one of them lifts, `lastX` is already re-read from the finger that stays, so that the next move does not jump. That finger may not be the one that took the end, so `grabbedEdge` is determined again from the same position. Every fresh touch also determines it anew, which means nothing has to be cleared when the finger goes up. Outside select mode `selectEdgeAt` always answers `EDGE_NONE`, and the branch that moves the play time does not consult it at all.

The user must also see that the ends can be held, so I draw a white bar over each end of the translucent window. Fill, bars and touch detection all go through `timeToX`, so that what is drawn and what can be grabbed agree at any unit. The grey for the ticks is set right after that block, so the white does not leak into them. The playback panel's `onDragging` callback already takes a start and an end time, so a changing length arrives in the form it knows; whether its labels read well for short clips is worth checking by hand.

A test should lay the view out at a fixed width, switch on select mode and send touch events. It should pin down that a drag from the start changes only the first reported time, a drag from the end only the second, and a drag from far away changes both equally. It should also push an end past the least and the most length and expect exactly those lengths, and check that the nearer end is taken when both are within reach.

@@ -24,7 +24,9 @@
  * jump) picks a new play time; when the drag ends the listener is told the piece at that time (or
  * the next one), in seconds, or -1 three times when nothing is recorded from there on. A pinch
  * changes the unit (the seconds the width shows). In select mode a window of the ruler (between
- * the range's least and most seconds) is chosen for a download and the listener is told its ends.
+ * the range's least and most seconds) is chosen for a download and the listener is told its ends:
+ * a drag that starts near an end of the window moves that end alone, any other drag moves the
+ * whole window.
  */
 public class PlayBackTimebarView extends View {
 
@@ -45,6 +47,13 @@
     }
 
     private static final long DAY_MS = 24L * 3600 * 1000;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    /** How far from an end of the select window a finger still takes hold of it. */
+    private static final float EDGE_REACH_DP = 24f;
+    private static final float EDGE_BAR_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -71,6 +80,8 @@
     private long selectMaxSeconds = 600;
     private long selectStartMs;
     private long selectEndMs;
+    /** The end of the select window the finger holds, or EDGE_NONE when it moves the whole window. */
+    private int grabbedEdge = EDGE_NONE;
     private float lastX;
     private boolean dragging;
 
@@ -242,10 +253,46 @@
         selectMinSeconds = minSeconds;
         selectMaxSeconds = maxSeconds;
         if (selectTimeArea) {
-            long length = Math.max(minSeconds * 1000L, Math.min(maxSeconds * 1000L, selectEndMs - selectStartMs));
-            selectEndMs = selectStartMs + length;
+            selectEndMs = selectStartMs + limitSelectLength(selectEndMs - selectStartMs);
             reportSelection();
         }
+    }
+
+    /** The length, kept between the range's least and most seconds. */
+    private long limitSelectLength(long lengthMs) {
+        return Math.max(selectMinSeconds * 1000L, Math.min(selectMaxSeconds * 1000L, lengthMs));
+    }
+
+    /** The end of the select window within reach of x (the nearer one), or EDGE_NONE. */
+    private int selectEdgeAt(float x) {
+        if (!selectTimeArea) {
+            return EDGE_NONE;
+        }
+        float startGap = Math.abs(x - timeToX(selectStartMs));
+        float endGap = Math.abs(x - timeToX(selectEndMs));
+        if (Math.min(startGap, endGap) > dpToPx(EDGE_REACH_DP)) {
+            return EDGE_NONE;
+        }
+        return startGap < endGap ? EDGE_START : EDGE_END;
+    }
+
+    /** Moves the held end of the select window; the other end stays. */
+    private void moveSelectEdge(long byMs) {
+        long length = selectEndMs - selectStartMs;
+        if (grabbedEdge == EDGE_START) {
+            selectStartMs = selectEndMs - limitSelectLength(length - byMs);
+        } else {
+            selectEndMs = selectStartMs + limitSelectLength(length + byMs);
+        }
+    }
+
+    /** Where the time lies on the ruler, in pixels from its left side. */
+    private float timeToX(long timeMs) {
+        return getWidth() / 2f + (timeMs - currentTimeMs) / msPerPixel();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void reportSelection() {
@@ -277,12 +324,14 @@
         if (event.getPointerCount() > 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                grabbedEdge = selectEdgeAt(lastX);
             }
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                grabbedEdge = selectEdgeAt(lastX);
                 dragging = true;
                 if (onBarMoveListener != null) {
                     onBarMoveListener.onBarActionDown();
@@ -292,8 +341,13 @@
                 long delta = (long) ((lastX - event.getX()) * msPerPixel());
                 lastX = event.getX();
                 if (selectTimeArea) {
-                    selectStartMs += delta;
-                    selectEndMs += delta;
+                    if (grabbedEdge != EDGE_NONE) {
+                        // a held end follows the finger
+                        moveSelectEdge(-delta);
+                    } else {
+                        selectStartMs += delta;
+                        selectEndMs += delta;
+                    }
                     reportSelection();
                 } else {
                     currentTimeMs += delta;
@@ -378,7 +432,13 @@
         }
         if (selectTimeArea) {
             paint.setColor(Color.argb(80, 255, 255, 255));
-            canvas.drawRect((selectStartMs - leftMs) / perPixel, 0, (selectEndMs - leftMs) / perPixel, height, paint);
+            float startX = timeToX(selectStartMs);
+            float endX = timeToX(selectEndMs);
+            canvas.drawRect(startX, 0, endX, height, paint);
+            float halfBar = dpToPx(EDGE_BAR_DP) / 2f;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(startX - halfBar, 0, startX + halfBar, height, paint);
+            canvas.drawRect(endX - halfBar, 0, endX + halfBar, height, paint);
         }
         paint.setColor(Color.GRAY);
         paint.setTextSize(height / 6f);
